During a firmware upgrade the app sends a step request or a data packet to the scale and then waits for the answer. If that answer never arrives, for example because a notification is lost or the scale stalls, the upgrade stays "in progress" forever. The user gets no progress, no failure and no way to tell what happened. The upgrade should send the unanswered request again after a short wait. After a few fruitless attempts it should stop and report the upgrade as failed through the usual failure callback, so the app can leave the upgrade screen.

Every exchange in this manager is a request and an answer. `startStep` writes a B0 frame and waits for B1. `sendPacket` writes a B2 frame and waits for the B3 that carries the same index. Nothing happens between a write and its answer. The next action is triggered only by `onStepAnswer` or `onPacketAnswer`. If the answer is lost, `OtaEventUtil.isInOta` stays true and `step` stays set. No timer exists anywhere, so the upgrade neither progresses nor ends. The only way out is an outside event such as a disconnect.

I want a per-frame answer timeout with a bounded number of resends. Every frame that expects an answer already passes through the private `write`. That is the natural place to remember the last frame, reset a retry counter and arm a delayed runnable on the existing main-looper `handler`. I split the actual sending into a `send` method. It removes any pending timeout, writes the frame and posts the timeout again. `write` uses it for new frames and the timeout runnable uses it for resends. A resend does not reset the counter, but a genuinely new frame does.

The timeout runnable checks `isInOta`, `step` and the stored frame before doing anything. An upgrade that has already ended, failed or finished step 1 sets `step` to null or clears `isInOta`, so a stale timeout does nothing. While `retries` is below `MAX_RETRIES` it increments the counter and resends. After that it clears `step` and calls `OtaEventUtil.onOtaFail` with the existing `ERROR_OTA_REFUSED`. I reuse that code because it is already the manager's way of saying "the scale did not take the upgrade". Adding a new code would mean changing `OtaEventUtil`, and that belongs to another class. The log line still says that the scale stopped answering, so the cause is not lost.

With `ANSWER_TIMEOUT_MS` of 3000 and `MAX_RETRIES` of 3, a scale that never answers packet 7 works like this. Today the app waits forever. With the new lines, B2 for index 7 goes out at 0 s and again at 3 s, 6 s and 9 s. At 12 s the upgrade fails. If the B3 for index 7 arrives at 4 s, after one resend, `onPacketAnswer` matches `sentIndex`, cancels the timeout and moves on to index 8. That new write resets `retries` to 0.

Cancelling has to happen as soon as a valid answer is recognised. In `onPacketAnswer` that is right after the `index != sentIndex` check, before the result byte is inspected. The refusal path then also leaves no timer running. In `onStepAnswer` it is right after the step-code check, before the offset and length validation, for the same reason. After step 1's last packet no further write happens, and the timer is already cancelled. This matters because the scale restarts then and would not answer a resend.

Resending brings one new risk: the scale may receive a resent B0 and answer it twice. Today a second B1 would run `onStepAnswer` again, recompute `packetCount` and call `sendPacket(0)`. That would restart the transfer in the middle. So `onStepAnswer` now also ignores B1 while `packetCount` is non-zero. `startStep` resets `packetCount` to 0, so the check rejects only duplicates of an accepted step. Step 2, and a restart after a new MTU, still work. A resent B2 answered twice is already harmless: once `sentIndex` has moved on, the second B3 no longer matches and is ignored.

Answers probably arrive on a Bluetooth callback thread while the timeout runs on the main looper. `Handler.removeCallbacks` is safe to call from any thread. The shared fields were already touched from both sides before this change, so the threading is no worse than it was. `notifyMtuChange` posts `startStep`. Its B0 goes through `write`, which replaces any older pending timeout, so a restarted step does not inherit an old retry count.

A test should use a fake writer and a controllable looper. It should check that an unanswered B0 or B2 is written exactly four times in total before `onOtaFail` is called once. It should check that an answer after one resend continues with the next index and resets the count. It should check that a duplicate B1 after acceptance sends no second packet 0. It should check that no resend happens after the last packet of step 1 or after `onOtaEnd`.

@@ -27,6 +27,8 @@
     private static final int FRAME_OVERHEAD = 5;
     private static final int MAX_PACKET = 0xFF - FRAME_OVERHEAD;
     private static final int DEFAULT_MTU = 23;
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRIES = 3;
 
     private final String tag;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +39,8 @@
     private int length;
     private int packetCount;
     private int sentIndex;
+    private byte[] lastFrame;
+    private int retries;
 
     public JieLiOtaManager(String tag) {
         this.tag = tag;
@@ -92,9 +96,11 @@
     }
 
     private void onStepAnswer(byte[] data) {
-        if (data.length < 12 || (data[2] & 0xff) != stepCode(step)) {
-            return;
-        }
+        // A resent B0 may be answered twice; only the first answer starts the transfer.
+        if (data.length < 12 || (data[2] & 0xff) != stepCode(step) || packetCount != 0) {
+            return;
+        }
+        handler.removeCallbacks(answerTimeout);
         byte[] file = OtaEventUtil.otaData;
         offset = readInt(data, 3);
         length = readInt(data, 7);
@@ -120,6 +126,7 @@
         if (index != sentIndex) {
             return;
         }
+        handler.removeCallbacks(answerTimeout);
         if (data[4] != 0) {
             OutSideOtaLogger.log(tag + " 秤拒绝OTA数据包 " + index + " 结果 " + (data[4] & 0xff));
             step = null;
@@ -152,8 +159,38 @@
     }
 
     private void write(byte[] frame) {
+        lastFrame = frame;
+        retries = 0;
+        send(frame);
+    }
+
+    private void send(byte[] frame) {
+        handler.removeCallbacks(answerTimeout);
         ScaleVAManagerService.getInstance(OtaEventUtil.ctx).getVAManager().writeOtaData(frame);
-    }
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the last B0 or B2 frame again when the scale has not answered it in time, and gives
+     * up after MAX_RETRIES resends.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!OtaEventUtil.isInOta || step == null || lastFrame == null) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                OutSideOtaLogger.log(tag + " 秤无应答 OTA步骤 " + step);
+                step = null;
+                OtaEventUtil.onOtaFail(null, OtaEventUtil.ERROR_OTA_REFUSED);
+                return;
+            }
+            retries++;
+            OutSideOtaLogger.log(tag + " 秤无应答，重发 " + retries);
+            send(lastFrame);
+        }
+    };
 
     private static int stepCode(JieLiOtaStep step) {
         return step == JieLiOtaStep.FIRST ? 1 : 2;
